When the reward dialog fills its self-rendered ad a second time and the new ad has no main image or no usable icon, the previous ad's artwork stays on screen beside the new ad's title and description. Each ad should show only its own artwork, and missing artwork should leave its slot blank without shifting the layout. Ads that do supply images must look as they do today.

The material rendering code treats artwork as something to load when present and otherwise ignore. For the picture, `loadRoundCorner` runs only if `mobListFlowMedia.image` is not empty. For the icon, the code prefers `icon`, falls back to `image`, and does nothing when both are empty; the existing comment even says that the icon view is left as it was. That is harmless for the first ad, but the views belong to the dialog's binding and keep whatever they displayed before. If the same binding is filled again, which probably happens when one dialog instance is shown twice, an ad without artwork inherits the artwork of the ad before it.

Take a first ad with `image` "a.jpg" and `icon` "i.png", followed by one where both strings are empty. Under the present code the second ad skips every load, so `mobMediaPicture` still shows a.jpg and `mobMediaIcon` still shows i.png under a different advertiser's text. With the new code both views become `INVISIBLE`. If the second ad instead has an empty `icon` and `image` "b.jpg", both views load b.jpg, exactly as they do now, and both are explicitly made visible first.

I prefer switching visibility to clearing the drawables. An image load started for the earlier ad may still be running, and if it finishes after the drawable has been cleared, it could put the old picture back. With a hidden view, a late result of that kind stays out of sight. I choose `INVISIBLE` over `GONE` because the slot keeps its size, so the title, description and action text do not move depending on which artwork an ad happens to carry.

Hiding only works if the reverse step exists too: once an ad without artwork has hidden a view, the next ad with artwork has to set it back to `VISIBLE`, so each loading branch does that before calling the loader. For the icon, I first resolve the URL to `icon` or, failing that, `image`. That leaves one load call and one decision about visibility, and the order of preference does not change. The comment about the icon being left as it was would become false, so it has to describe the new behaviour. One visible difference remains even for a first ad: if the layout gives either view a placeholder or background, an ad without artwork no longer shows it.

A test should render two material ads through the same dialog, the first with both URLs and the second with neither, and check that both views are `INVISIBLE` afterwards. A third ad with only `image` should then bring both views back with that URL. The reward dialog test I know of shows an ad position once with a dismiss callback, and the signature it calls is unaffected.

@@ -145,7 +145,12 @@
         // space.
         binding.articleRelateRedMedia.mobMediaTemplate.visibility = View.GONE
 
-        if (mobListFlowMedia.image.isNotEmpty()) {
+        // An ad without a main image hides the picture but keeps its space, so that the picture of
+        // an earlier ad never shows next to the texts of this one.
+        if (mobListFlowMedia.image.isEmpty()) {
+            binding.articleRelateRedMedia.mobMediaPicture.visibility = View.INVISIBLE
+        } else {
+            binding.articleRelateRedMedia.mobMediaPicture.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.articleRelateRedMedia.mobMediaPicture,
                 mobListFlowMedia.image,
@@ -177,17 +182,15 @@
         }
 
         // Prefers the icon and falls back to the main image; when both are empty, the icon view is
-        // left as it was.
-        if (mobListFlowMedia.icon.isNotEmpty()) {
+        // hidden but keeps its space, so that it cannot show the icon of an earlier ad.
+        val iconUrl = mobListFlowMedia.icon.ifEmpty { mobListFlowMedia.image }
+        if (iconUrl.isEmpty()) {
+            binding.articleRelateRedMedia.mobMediaIcon.visibility = View.INVISIBLE
+        } else {
+            binding.articleRelateRedMedia.mobMediaIcon.visibility = View.VISIBLE
             ImageLoaderHelper.get().loadRoundCorner(
                 binding.articleRelateRedMedia.mobMediaIcon,
-                mobListFlowMedia.icon,
-                4F.dp2px(), true,
-            )
-        } else if (mobListFlowMedia.image.isNotEmpty()) {
-            ImageLoaderHelper.get().loadRoundCorner(
-                binding.articleRelateRedMedia.mobMediaIcon,
-                mobListFlowMedia.image,
+                iconUrl,
                 4F.dp2px(), true,
             )
         }
